The code link edit form offers one single-line test field, so checking a pattern means typing one sample reference, reading the result, then replacing it with the next sample. Real references come in several spellings ("BUG42", "bug 7", "Bug-13"), and a pattern tuned for one spelling can quietly break another. Pasting several samples does not help, because they run together into one line that never matches. The test input should take several samples, one per line, and the result should show each sample's outcome on the matching line. Pattern errors and bad group references should still be reported as they are now.

Today the test input and the result are both plain JTextField instances, myTestExpressionField and myResultField. checkCorrectness() builds one Matcher for the whole trimmed test text, calls matches(), and writes either the replaceAll result or the not-matched message into the single result field. So the form can only answer for one sample at a time.

Pasting a list is no workaround. A JTextField turns newlines into spaces by default, so two pasted samples "BUG42" and "see BUG42" become "BUG42 see BUG42". With pattern "bug(\d+)" and replacement "issue $1", the whole-text matches() fails, and the user gets the not-matched message and learns nothing about either sample. The answer the user wants is "issue 42" for the first line and the not-matched message for the second.

So the test input has to become multi-line, and the result has to become multi-line too, so that each result can sit next to its sample. I use a JTextArea for both fields and put each one in a JScrollPane, so a longer list stays usable. The field names stay as they are. They are private, and the rest of the class only uses getText, setText, getDocument and setForeground on them, which JTextArea also has. The document listener, the label binding through setLabelFor and detachListeners therefore work unchanged. The public getters getSearchPattern and getReplacePattern are untouched, so the settings panel that creates the form, detaches its listeners and reads both patterns keeps getting exactly what it gets now.

checkCorrectness() keeps every pattern check in the same order with the same messages: empty pattern, empty replacement, invalid regex, too generic, inner space. Only the tail changes. Instead of one matcher, I split the test text on "\n" with a limit of -1 and run the old per-sample logic on each line: trim it, require a whole-line case-insensitive match, and then take either replaceAll or the not-matched message. The results are joined with "\n" into a builder, and the builder is written to the result area only once all lines have succeeded.

The limit of -1 matters. Without it, trailing empty strings are dropped and the result would have fewer lines than the input, which breaks the line-for-line alignment. With it, the empty test text splits into exactly one empty line. That line goes through the same matcher on "", which is what the current code does with an empty field. The initial display right after the constructor's direct checkCorrectness() call therefore looks as it does today. A single line with no newline also behaves exactly like the old single field. That keeps the change backward compatible for anyone who only ever types one sample.

I considered skipping blank lines or leaving their result lines empty. I decided against it. A pattern that can match the empty string, such as "a?", does match a blank line, and an empty result there would hide that. Treating every line the same way is also what makes the one-line case identical to the current behaviour. The cost is that a stray trailing newline shows one extra not-matched line, which is honest about what was typed.

The error path stays the same. If replaceAll throws on any line, for example "$2" against a pattern with one group, the whole result area shows the bad-group-references message in the error colour and the method returns false. The per-line results collected so far are thrown away rather than mixed with an error line. Because the error is only raised when some line actually matches, lines that do not match still cannot expose a bad reference, just as today. With several samples in the area that is more likely to be caught, but it is not guaranteed. Resetting the foreground now happens right before the successful text is written, and it still undoes the colour an earlier showError left behind.

DEFAULT_FOREGROUND currently reads "TextField.foreground". The field it restores is now a text area, so I switch the key to "TextArea.foreground". Otherwise a look and feel that colours the two differently would leave the result area in the wrong colour after an error clears.

The layout needs matching changes in rows 4 and 5. The scroll panes fill their cells in both directions and want to grow vertically, and each area starts with three visible rows, so the form opens with room for a few samples without setting a fixed pixel height. The test and result labels move from ANCHOR_EAST to ANCHOR_NORTHEAST so they line up with the first line of their areas rather than floating in the middle of a taller cell. The comment at the first label describing the anchors needs to say so. Row 6's spacer currently wants to grow and is the only thing that takes extra height. If I left it as it is, it would compete with the text areas for that height. I drop SIZEPOLICY_WANT_GROW from it and keep SIZEPOLICY_CAN_GROW, so the areas get the extra space and the help text in row 7 still stays at the bottom.

The result area keeps its read-only but enabled setup, with setEditable(false), setText("") and setEnabled(true), and the comment explaining that carries over. Line wrap stays off in both areas, which is the JTextArea default. That is what keeps line n of the result next to line n of the samples: a wrapped long sample would push every later result out of place.

I thought about tying the two scroll panes together by sharing one vertical scroll bar model. That would keep long lists aligned while scrolling, but two viewports updating one model can fight over extent and maximum. The result area also shows a single error line when something fails, so the two contents do not always have the same height. I keep the panes independent; three visible rows cover the common case.

Comments need updating wherever they mention a single field. The file's header comment describes a test field and a result field. The DEFAULT_FOREGROUND and showError comments talk about the result field. The example in checkCorrectness describes one whole test text and must become the per-line example above. The comment on the spacer must describe its new role. The imports gain JScrollPane and JTextArea. JTextField stays, because the pattern and replacement fields still use it.

A test should pin down the following. With an empty test text, the result is the not-matched message and the method returns true. A single line "BUG42" gives "issue 42". Two lines "BUG42" and "see BUG42" give "issue 42" and the not-matched message on separate lines. A trailing newline adds one not-matched line. Replacement "$2" with a one-group pattern gives the bad-group-references error, and returns false, as soon as any one line matches. Lines that differ only in case all match, because CASE_INSENSITIVE is kept. Each earlier pattern error still wins over any test line, since those checks run before the test text is split into lines.

@@ -1,10 +1,11 @@
 /*
- * Swing form for editing a code link type's search regex and replacement pattern, with a test
- * field that shows what a sample text turns into. The constructor builds the layout, loads the
- * type's two patterns, adds one button per wizard and attaches one document listener to the three
- * editable fields. Each edit reruns checkCorrectness(), which writes either the result or an error
- * message into the read-only result field, and passes the outcome to the correctness listeners
- * held by DialogOrientedComponent. detachListeners() removes those registrations again.
+ * Swing form for editing a code link type's search regex and replacement pattern, with a
+ * multi-line test area in which every line is one sample text, and a result area that shows,
+ * line for line, what each sample turns into. The constructor builds the layout, loads the type's
+ * two patterns, adds one button per wizard and attaches one document listener to the three
+ * editable fields. Each edit reruns checkCorrectness(), which writes either the per-line results
+ * or an error message into the read-only result area, and passes the outcome to the correctness
+ * listeners held by DialogOrientedComponent. detachListeners() removes those registrations again.
  */
 package com.almworks.tracklink.settings;
 
@@ -34,15 +35,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 
 public class RefTypeEditForm extends DialogOrientedComponent {
     /**
-     * Colour the result field gets back once an error message has recoloured it.
-     */
-    private static final Color DEFAULT_FOREGROUND = UIManager.getColor("TextField.foreground");
+     * Colour the result area gets back once an error message has recoloured it.
+     */
+    private static final Color DEFAULT_FOREGROUND = UIManager.getColor("TextArea.foreground");
     /**
      * A search pattern made only of these characters is rejected as too generic, e.g. ".*" or
      * "(.+)".
@@ -51,8 +54,15 @@
 
     private JTextField mySearchPatternField;
     private JTextField myReplacePatternField;
-    private JTextField myTestExpressionField;
-    private JTextField myResultField;
+    /**
+     * Multi-line: every line is tried as a separate sample.
+     */
+    private JTextArea myTestExpressionField;
+    /**
+     * Multi-line: line n holds the outcome for line n of the test area, unless an error message
+     * replaces the whole content.
+     */
+    private JTextArea myResultField;
 
 
     private JLabel searchLabel;
@@ -156,7 +166,8 @@
      * false: empty pattern, empty replacement, invalid regex, too generic, contains a space.
      * Because the generic test comes before the space test, a pattern such as "( )" gets the
      * too-generic message. The replacement is only checked for being empty, so one made of blanks
-     * passes.
+     * passes. Once the pattern passes, every line of the test area is tried on its own, and a bad
+     * group reference on any line fails the whole check.
      */
     protected boolean checkCorrectness() {
         String searchText = getSearchPattern();
@@ -192,29 +203,40 @@
             showError("codelink.edit.error.space_warning");
             return false;
         }
-        // matches() needs the whole trimmed test text to match, ignoring case. Example: pattern
-        // "bug(\d+)", replacement "issue $1" and test "BUG42" give "issue 42"; test "see BUG42"
-        // gives the not-matched message, which still counts as correct.
-        Matcher searchMatcher = searcher.matcher(testText.trim());
+        // Every line of the test text is a separate sample, and matches() needs the whole trimmed
+        // line to match, ignoring case. Example: pattern "bug(\d+)", replacement "issue $1" and
+        // test lines "BUG42" and "see BUG42" give "issue 42" on the first result line and the
+        // not-matched message on the second, which still counts as correct.
+        // The limit -1 keeps trailing empty lines, so the result has exactly as many lines as the
+        // test text, and an empty test text is one empty sample, just like a single line.
+        String[] testLines = testText.split("\n", -1);
+        StringBuilder result = new StringBuilder();
         try {
-            // Reset first, because an earlier error left the error colour on the field.
-            myResultField.setForeground(DEFAULT_FOREGROUND);
-            if (searchMatcher.matches()) {
-                myResultField.setText(searchMatcher.replaceAll(replaceText));
-            } else {
-                myResultField.setText(StringBundle.get("codelink.edit.error.notmatched"));
+            for (int i = 0; i < testLines.length; i++) {
+                if (i > 0) result.append('\n');
+                Matcher searchMatcher = searcher.matcher(testLines[i].trim());
+                if (searchMatcher.matches()) {
+                    result.append(searchMatcher.replaceAll(replaceText));
+                } else {
+                    result.append(StringBundle.get("codelink.edit.error.notmatched"));
+                }
             }
-            return true;
         } catch (Exception e) {
             // replaceAll throws when the replacement refers to a group the pattern lacks, e.g.
-            // "$2" with one group, and that is reported as bad group references.
+            // "$2" with one group, and that is reported as bad group references. The results of
+            // the other lines are dropped so the error is not mixed with them.
             showError("codelink.edit.error.badgroupreferences");
             return false;
         }
-    }
-
-    /**
-     * Errors reuse the result field: the error colour plus the bundle text for the key.
+        // Reset first, because an earlier error left the error colour on the area.
+        myResultField.setForeground(DEFAULT_FOREGROUND);
+        myResultField.setText(result.toString());
+        return true;
+    }
+
+    /**
+     * Errors reuse the result area: the error colour plus the bundle text for the key, replacing
+     * all per-line results.
      */
     private void showError(final String msgKey) {
         myResultField.setForeground(Utils.ERROR_COLOR);
@@ -247,7 +269,9 @@
         final JLabel label1 = new JLabel();
         searchLabel = label1;
         SupportCode.setTextFromBundle(label1, "setText", "com/almworks/tracklink/util/StringBundle", "codelink.edit.pattern");
-        // The labels sit against their fields (ANCHOR_EAST); the fields use ANCHOR_WEST.
+        // The labels sit against their fields (ANCHOR_EAST); the fields use ANCHOR_WEST. The test
+        // and result labels use ANCHOR_NORTHEAST so they line up with the first line of their
+        // multi-line areas.
         panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label2 = new JLabel();
         replaceLabel = label2;
@@ -256,26 +280,31 @@
         final JLabel label3 = new JLabel();
         testLabel = label3;
         SupportCode.setTextFromBundle(label3, "setText", "com/almworks/tracklink/util/StringBundle", "codelink.edit.test");
-        panel1.add(label3, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel1.add(label3, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_NORTHEAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label4 = new JLabel();
         SupportCode.setTextFromBundle(label4, "setText", "com/almworks/tracklink/util/StringBundle", "codelink.edit.result");
-        panel1.add(label4, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel1.add(label4, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_NORTHEAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JTextField textField1 = new JTextField();
         mySearchPatternField = textField1;
         panel1.add(textField1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, new Dimension(150, -1), null));
         final JTextField textField2 = new JTextField();
         myReplacePatternField = textField2;
         panel1.add(textField2, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, new Dimension(150, -1), null));
-        final JTextField textField3 = new JTextField();
-        myTestExpressionField = textField3;
-        panel1.add(textField3, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, new Dimension(150, -1), null));
-        final JTextField textField4 = new JTextField();
-        myResultField = textField4;
+        // Both areas keep line wrap off, so result line n always sits beside test line n.
+        final JTextArea textArea1 = new JTextArea();
+        myTestExpressionField = textArea1;
+        textArea1.setRows(3);
+        final JScrollPane scrollPane1 = new JScrollPane(textArea1);
+        panel1.add(scrollPane1, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(150, -1), null));
+        final JTextArea textArea2 = new JTextArea();
+        myResultField = textArea2;
+        textArea2.setRows(3);
         // Read-only but left enabled, so its text is not greyed out.
-        textField4.setEditable(false);
-        textField4.setText("");
-        textField4.setEnabled(true);
-        panel1.add(textField4, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, new Dimension(150, -1), null));
+        textArea2.setEditable(false);
+        textArea2.setText("");
+        textArea2.setEnabled(true);
+        final JScrollPane scrollPane2 = new JScrollPane(textArea2);
+        panel1.add(scrollPane2, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(150, -1), null));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel1.add(panel2, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, new Dimension(400, -1), null));
@@ -289,8 +318,9 @@
         final com.intellij.uiDesigner.core.Spacer spacer2 = new com.intellij.uiDesigner.core.Spacer();
         panel1.add(spacer2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(-1, 19), null));
         final com.intellij.uiDesigner.core.Spacer spacer3 = new com.intellij.uiDesigner.core.Spacer();
-        // This spacer takes any extra height, which keeps the help text at the bottom.
-        panel1.add(spacer3, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        // This spacer can grow but does not want to, so the test and result areas take the extra
+        // height first; it still keeps the help text at the bottom.
+        panel1.add(spacer3, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JLabel label5 = new JLabel();
         label5.setHorizontalTextPosition(2);
         label5.setVerticalTextPosition(3);
